Saving a picture to the photo directory destroys whatever is already there under the same name. Two different pictures that share a file name cannot both be kept, and saving a picture that already lies in the photo directory under its own name empties it. A save that fails halfway leaves a broken file behind.

Wanted: a picture saved earlier is never lost. A different picture with a taken name is stored under a numbered variant that keeps its suffix, even when saves overlap. Saving the same picture again creates no second copy, and a failed save leaves nothing behind.

savePictureToPhoto builds its target from the photo directory and the file name and hands it straight to copy. Nothing asks whether the target exists. copy opens it with a plain FileOutputStream, which truncates an existing file before the first byte is written. So the name alone decides whether an earlier picture survives, and picture names are a poor identity: cameras number from the same start, and files in different folders are often called the same.

Take a photo directory that holds an IMG_1.jpg of 2,000,000 bytes, and a save of another IMG_1.jpg of 1,500,000 bytes. Under the present lines the first picture is gone afterwards and the directory holds only the second, with no exception and no hint to the user. With the change the lengths differ, so the first file is left alone and the second lands in "IMG_1 (1).jpg". That is the name then passed to the media scanner, so the gallery learns about the right file.

The second case is worse. If localPath already points at the file in the photo directory and the name is the same, source and target are one file. copy opens the input, then opens the output and thereby cuts the file to zero bytes; the first read returns -1, and the method finishes as if all went well. The user asks to keep a picture and loses it. Whatever I do about taken names has to cover this too.

The simplest remedy would be to number the name whenever the target exists. It protects both pictures, but each repeated save of one picture would add another identical file, where today the repeat just rewrites the same one. I want to keep that property, so a taken name is only skipped when the file under it differs from the source. An identical file is accepted as the target and nothing is copied. This also settles the case where source and target are the same file, because a file always equals itself. Putting a timestamp in every name would avoid clashes as well, but it would change the name of every saved picture, including the many that never clash.

To decide whether two files are the same I compare length first and then the bytes. Length alone is not enough, since two different pictures can have the same size, and treating them as equal would silently drop the new one. The modification time says nothing either, because copy does not carry it over. The byte comparison only runs when a name is taken and the lengths match, so an ordinary save does not pay for it. Both files are read through a BufferedInputStream, which needs one import and keeps the loop plain.

The search goes on until it finds either a free name or an identical file. Continuing the example, saving the second picture again finds IMG_1.jpg different, then "IMG_1 (1).jpg" identical, and stops there with no copy. The number goes before the last dot so that the suffix stays and the file is still recognised as a picture. A name without a dot, say "photo", becomes "photo (1)". A name whose only dot is the first character is treated as having no suffix. A directory that happens to bear the name counts as taken, and is never opened for comparison.

A failing copy needs attention as well. If the storage fills up halfway, the present copy closes its streams and lets the IOException through, but the truncated target stays. With numbered names that leftover would do more harm: it would occupy the real name, and a retry would be pushed to "IMG_1 (1).jpg" beside a broken file. So copy removes its target unless everything was written and the output was closed without error. This is safe because copy is now only reached from the save when the target does not exist yet, so what it deletes is what it just began. The exception still reaches the caller.

Looking for a free name and then writing to it are two steps, and two overlapping saves of equally named pictures could both pick the same one. Making the save method synchronized closes that gap within the app. The price is that parallel saves wait for each other, which I accept for file copies of this size. Creating an empty file to reserve the name would be an alternative, but then an existing target would no longer mean that the picture is already stored.

The signature keeps its parameters, its void return and its IOException, so callers compile as before. What they can notice is that the stored name may differ from the one they passed. If some caller tells the user the exact file name after saving, that text still has to be checked. The comment on the method needs to state the new behaviour. Scanning still happens in every successful case, also when nothing was copied, so a picture the gallery missed earlier is announced again.

Tests should pin down these outcomes: a free name is used as it is; a different picture under a taken name leaves the first file's bytes intact and appears with the number; same-length files with different bytes count as different; saving the same picture twice leaves one file; saving a file onto itself leaves its content whole. A copy that throws partway should leave no target behind.

@@ -10,6 +10,7 @@
 import com.cybezo.model.item.PreviewType;
 import com.cybezo.storage.StorageProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,16 +126,20 @@
     }
 
     /**
-     * Copies a picture into the photo directory and makes it known to the gallery.
-     */
-    public static void savePictureToPhoto(Context context, String localPath, String name) throws IOException {
+     * Copies a picture into the photo directory and makes it known to the gallery. A different
+     * picture already saved under the name is kept and the new one gets a numbered name; the
+     * same picture saved again is not stored twice.
+     */
+    public static synchronized void savePictureToPhoto(Context context, String localPath, String name) throws IOException {
         File source = new File(localPath);
         if (!source.isFile()) {
             throw new IOException("no such file: " + localPath);
         }
         String fileName = name != null && !name.isEmpty() ? name : source.getName();
-        File target = new File(dir(CybezoConfiguration.CYBEZO_PHOTO), fileName);
-        copy(source, target);
+        File target = photoTarget(source, fileName);
+        if (!target.exists()) {
+            copy(source, target);
+        }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
     }
 
@@ -332,7 +337,48 @@
         file.delete();
     }
 
+    /**
+     * The file in the photo directory that the source belongs in: the first of "a.jpg",
+     * "a (1).jpg", "a (2).jpg"... that is free or already holds the same picture.
+     */
+    private static File photoTarget(File source, String fileName) throws IOException {
+        String photoDir = dir(CybezoConfiguration.CYBEZO_PHOTO);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(photoDir, fileName);
+        for (int i = 1; target.exists() && !(target.isFile() && sameContent(source, target)); i++) {
+            target = new File(photoDir, base + " (" + i + ")" + suffix);
+        }
+        return target;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length())
+            return false;
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int read;
+                while ((read = firstIn.read()) != -1) {
+                    if (read != secondIn.read())
+                        return false;
+                }
+                return secondIn.read() == -1;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    /**
+     * Copies to a target that does not exist yet; a copy that fails leaves no target behind.
+     */
     private static void copy(File source, File target) throws IOException {
+        boolean done = false;
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
@@ -345,7 +391,11 @@
             } finally {
                 out.close();
             }
+            done = true;
         } finally {
+            if (!done) {
+                target.delete();
+            }
             in.close();
         }
     }
